The sendError check reads the first RetValManager log entry, not the message just sent. Anything logged under that tag while the screen opens would be checked in its place. The Thunk loop has two gaps. It does not skip instance fields, although its comment promises static fields only. It also passes silently when it finds no thunks. Both checks should test what they claim.

In the environment test, sendError is called on a screen returned by open(). The assertion then reads ShadowLog.getLogsForTag("RetValManager").get(0).msg. That is the oldest entry under the tag. If creating the screen already writes anything under RetValManager, which is plausible for a screen that reports back to a companion, get(0) returns that entry. The test then fails even though sendError behaved correctly. The message of interest is the one just appended, so the check should read the last entry of the list. I use the same tag and the same expected text "lost connection". I do not add a count of entries, because I do not know how many lines sendError itself logs, and guessing would invent a constraint.

The reflective loop goes through every declared field whose name ends in "Thunk" and calls field.get(null). Its comment says it runs static ModuleMethod fields, but nothing checks the static modifier. An instance field with that suffix would make field.get(null) throw NullPointerException, and that failure would have nothing to do with a thunk's selector. I filter on Modifier.isStatic and keep the ModuleMethod cast unchanged. That way a static Thunk of the wrong type still fails, and no existing check becomes weaker. I call setAccessible(true) so that a non-public static thunk is run rather than failing with IllegalAccessException.

The loop can also pass vacuously today. If the thunk fields were renamed, or the suffix no longer matched, it would run nothing and still pass. I count the fields it runs and assert at least two. label1ReplThunk and label1Thunk are both used directly just above the loop, so two is a floor that the visible code already guarantees. Take an example: if open() logs "ready" under RetValManager before sendError adds "lost connection", the current check compares against "ready" and fails, while the new one reads "lost connection". If no field matched the Thunk pattern, the count would be 0, where today the loop simply does nothing.

I refer to Modifier and List by their simple names, as the file already does for Field, so both need imports.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.List;
 
 /** The screen's public calls, and its ModuleMethods reaching their methods through the frame. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +52,10 @@
     public void sendErrorAndTheEnvironmentCalls() {
         Win_or_lose_screen screen = open();
         screen.sendError("lost connection");
-        // sendError writes its message to the log under the RetValManager tag.
-        assertEquals("lost connection", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
+        // sendError writes its message to the log under the RetValManager tag. Opening the screen
+        // may already have logged under that tag, so the check reads the newest entry.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("RetValManager");
+        assertEquals("lost connection", logs.get(logs.size() - 1).msg);
 
         // A screen that was never created has no environment to look in yet, so it answers FALSE.
         // An opened screen answers FALSE for an unbound name, or the default when one is given.
@@ -87,12 +91,18 @@
         Win_or_lose_screen.label1Thunk.apply0();
         assertEquals("+1 hint", screen.Label1.Text());
         // Runs every static ModuleMethod field whose name ends in Thunk. A thunk whose selector
-        // reaches a failing method makes this test fail.
+        // reaches a failing method makes this test fail. Instance fields are skipped, since they
+        // cannot be read without a screen.
+        int thunks = 0;
         for (Field field : Win_or_lose_screen.class.getDeclaredFields()) {
-            if (field.getName().endsWith("Thunk")) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getName().endsWith("Thunk")) {
+                field.setAccessible(true);
                 ((ModuleMethod) field.get(null)).apply0();
+                thunks++;
             }
         }
+        // label1ReplThunk and label1Thunk at least must have been found and run.
+        assertTrue(thunks >= 2);
 
         // Button1's Click handler runs and opens the menu screen.
         assertSame(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Button1, "Button1", "Click", new Object[0]));
